The stats menu can only be entered at the top. Code that wants to send the player straight to the local high-score list or to the achievements screen has to construct those screens itself, and then their back button leads to wherever that code decided rather than to the stats menu.

Other parts of the game should be able to open the stats menu already showing high scores or achievements, so that backing out returns to the stats menu as usual. Existing callers that open the plain menu must see no change, and returning to the menu later must not jump away again.

Today the constructor takes a PombieZong and a previous screen, hands BasicMenu a fresh MainMenu as the back destination, and builds the title plus three buttons. The two sub-screens can only be reached by clicks. The high-score button's listener calls zombiePaddle.setScreen with new HighScoreMenu(zombiePaddle, -1, screen). The achievements listener calls it with new AchievementsScreen(zombiePaddle, screen). Here screen is a final local copy of this, because inside the anonymous ClickListener this means the listener.

The file already carries two unused navigation flags, goToLeaderboard and goToAchievements. The constructor only ever sets them to false. That points at an intent to jump somewhere automatically, but nothing acts on it. show() just calls super.show(). So any code that wants, say, an achievement notification to open the achievements screen must build AchievementsScreen itself. It also has to pick a screen for that screen to return to. The natural choice is a StatsScreen, and today there is no way to create one that moves on at once.

I want a second public constructor that takes two booleans saying which sub-screen to open on first show. The existing two-argument constructor delegates to it with both false, so MainMenu's call new StatsScreen(zombiePaddle, me) builds exactly what it builds now. The super call moves into the new constructor unchanged, with the same "statsMenu" name and the same new MainMenu(z, false). The setup order also stays the same: back button, buttons, flags, title.

For the high-score request I add a goToHighScores flag rather than reuse goToLeaderboard. That name reads as an online leaderboard, which the unused btnSignIn also hints at. Giving it a different meaning would mislead whoever wires that up later. goToAchievements fits its name exactly, so it takes the achievements request. goToLeaderboard keeps being set to false as before.

The jump happens in show(), after super.show(), and not in the constructor. In the constructor this screen is not yet current, and a setScreen there would be overridden by the caller's own setScreen. From show(), the game's current screen is already this one. When setScreen is called again, the game probably hides this screen and shows the sub-screen, and the sub-screen receives this as its back destination, which is the whole point. BasicMenu.show probably sets up input and the menu animation, and its hide should undo that. I still have to check this, but it is the same path as a click that happens a frame later.

The flags must be one-shot. When the player backs out of HighScoreMenu, it probably sets this StatsScreen as the screen again, and show() runs a second time. If the flag were still set, the player would bounce straight back into the high scores forever. So each branch clears its flag before calling setScreen. Clearing first also means that if the sub-screen's show somehow re-enters this screen, there is no recursion.

Passing both booleans as true is an edge case. Rather than open one screen and queue the other, I let high scores win. The constructor stores goToAchievements as startOnAchievements && !startOnHighScores, and the high-score branch clears both flags as well. The constructor's doc comment states this precedence.

To avoid writing the two setScreen calls twice, I pull them into private methods, openHighScores and openAchievements. The click listeners and show() both call these. Inside the methods this is the screen, so the final local and the comment explaining it are no longer needed. A comment that survived would now be false, so both go. The listeners can call the outer private methods directly because ClickListener has no members with those names. The HighScoreMenu arguments stay zombiePaddle, -1 and the screen, just as the button passes today.

Two examples. With new StatsScreen(z, me), which is what MainMenu does, both flags end up false. show() runs super.show() and nothing more, and the player sees the GAME STATS title with its buttons, exactly as now. With new StatsScreen(z, me, false, true), goToHighScores is false and goToAchievements is true. On the first show() the flag is cleared and an AchievementsScreen is created with this StatsScreen as its back target. When the player backs out, show() runs with both flags false and the menu appears. With (z, me, true, true), goToAchievements is stored as false, so HighScoreMenu opens and backing out shows the menu.

A test in the style of the existing menu tests should pin this down. It should wait for StatsScreen after the normal MainMenu route and assert that it stays there. It should open the four-argument form with the achievements flag and wait for AchievementsScreen. It should then trigger back and wait for StatsScreen again, which checks that the flag does not fire twice. A last case should check that both flags true lands on HighScoreMenu.

@@ -23,8 +23,19 @@
 
 	boolean goToLeaderboard;
 	boolean goToAchievements;
+	boolean goToHighScores;
 
 	public StatsScreen(PombieZong z, Screen previous) {
+		this(z, previous, false, false);
+	}
+
+	/**
+	 * Builds the stats menu and, when asked, opens one of its sub-screens as soon as the menu is
+	 * shown, so that the sub-screen's back button lands on this menu. If both are requested the
+	 * local high scores win.
+	 */
+	public StatsScreen(PombieZong z, Screen previous, boolean startOnHighScores,
+			boolean startOnAchievements) {
 		super(z, "statsMenu", new MainMenu(z, false));
 
 		// These use skin, menuGroup and zombiePaddle from BasicMenu, so they must run after the
@@ -33,7 +44,8 @@
 		setupButtons();
 
 		goToLeaderboard = false;
-		goToAchievements = false;
+		goToHighScores = startOnHighScores;
+		goToAchievements = startOnAchievements && !startOnHighScores;
 
 		//Menu title
 		Label menuTitle = new Label("GAME STATS", labelStyle);
@@ -56,16 +68,10 @@
 		//Local High Scores
 		btnLocalHighScores = new Button(skin.getDrawable("btn-highscores2"),
 				skin.getDrawable("btn-highscores2-pressed"));
-		// Inside the anonymous listeners this names the listener, so the screen is captured in a
-		// final local for HighScoreMenu and AchievementsScreen to receive.
-		final StatsScreen screen = this;
 		btnLocalHighScores.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				zombiePaddle.setScreen(new HighScoreMenu(
-						zombiePaddle,
-						-1,
-						screen));
+				openHighScores();
 			}
 		});
 		// Centered horizontally about x 640 by subtracting half the button's width.
@@ -83,7 +89,7 @@
 		btnAchievements.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				zombiePaddle.setScreen(new AchievementsScreen(zombiePaddle, screen));
+				openAchievements();
 			}
 		});
 		btnAchievements.setPosition(
@@ -96,8 +102,29 @@
 
 	@Override
 	public void show() {
-		// Only delegates to BasicMenu.show.
 		super.show();
+
+		// A requested sub-screen opens once; the flags are cleared first so that coming back to
+		// this screen later shows the menu itself instead of jumping away again.
+		if (goToHighScores) {
+			goToHighScores = false;
+			goToAchievements = false;
+			openHighScores();
+		} else if (goToAchievements) {
+			goToAchievements = false;
+			openAchievements();
+		}
+	}
+
+	private void openHighScores() {
+		zombiePaddle.setScreen(new HighScoreMenu(
+				zombiePaddle,
+				-1,
+				this));
+	}
+
+	private void openAchievements() {
+		zombiePaddle.setScreen(new AchievementsScreen(zombiePaddle, this));
 	}
 
 	private void setupBackButton() {
